The broadcast start tests cover two situations: no course access stored at all, and access stored for the very room being started. Nothing covers a teacher who has access to a different room only, or one who is refused and tries again once access has been granted. A presenter that accepted any stored access, or stayed stuck after a refusal, would pass today. Please cover both cases, and have every failed start also confirm that no successful start was reported. The existing expectations on message text and status must stay.

The tests here drive a broadcast start and look at what the view hears. One stores nothing and expects the first report to begin with 直播失败：. The other stores an access record with id 77, the agoraRoomId the preview carries, and expects the first report to begin with 进入房间失败：-1. Both then expect getLivePusherStatus to return 0.

These are the two clean ends of the access step: nothing there, or exactly the right thing there. The wrong record is missing. The comment in the second test says the record is stored under the preview's agoraRoomId so that the access step succeeds, but no assertion depends on the number matching. If the lookup used any record it found, both tests would still be green.

The second gap is time. Each test calls startLivePusher once and finishes. A refusal is the outcome a teacher is most likely to answer with another attempt, perhaps after access has been granted. The status of 0 suggests that the presenter is ready for this, but a status value is only a hint. If some internal flag swallowed the next start, neither test would notice.

There is also a smaller weakness in the failure checks. The view records the word started on success, yet neither test looks for it. A presenter that reported a failure and had also reported a start would be caught only if the status or the order of the log happened to give it away. Checking that the log holds no started entry is cheap and belongs beside the status check.

For the other-room case I want more than a refusal. If the test stored access for room 78 and only checked that room 77 is refused, a record broken in some unrelated way would give the same answer. So the same test goes on to start a preview whose room is 78 and expects that start to get to the join. The record is then known to be usable, and the room number is the only thing that separates the two results.

Concretely, take a record with id 78 and a preview with id 33 and room 77. Under the present lines this combination cannot be written without building the map again by hand, and the preview helper can only produce room 77. With the new lines, the first report should begin with 直播失败：, and the start of preview 34 in room 78 should add a second report beginning with 进入房间失败：-1. The status should be 0 after each.

For the retry I use one preview, id 35, three times. The first start has no access and is refused at position 0 of the log. The second changes nothing and has to be refused again at position 1, which shows that a refusal is reported each time and not only once. Then access for 77 is stored, and the third start has to report the join failure at position 2. That last step shows that an earlier refusal does not stick.

Reading by position matters. Clearing the log between starts would be shorter, but a late duplicate from an earlier start could then pass for the answer to the next one, or vanish in the clear. Keeping the whole log and waiting until it is longer than the index I want makes one report per start part of what is tested. In the retry test a duplicated refusal would sit where the join failure is expected and fail on its text.

The waiting, the prefix match, the absence of started and the status check would otherwise be repeated for seven starts across four tests, so they go into one helper that takes the position and the prefix. For the two existing tests the position is 0, which is the same wait as the present non-empty check, with the same prefixes and the same expected status. They gain the started check and lose nothing. The whole log becomes the failure message of the new check, which is what one would want to read there.

The access record gets a helper too, since three tests now need one. It takes the room number and derives the id, the channel name and the push address from it. For 77 it gives id 77, channel live77 and the same address as today, so the existing join test stores what it always stored. The two-argument preview keeps its meaning by delegating to a three-argument form with room 77, and the JSON differs only where the room number goes.

I considered malformed access as a further invalid input: a record with no token, or with a blank rtmToken. I leave it out. The expected text for those cases would be a guess, because nothing here states what the presenter says about them, and a test that pins a guess is worse than none. A record for the wrong room and a repeated attempt can both be expressed with the two prefixes already established.

One assumption still has to be checked by running the class. The join is now attempted in three tests, and RoomManager is a shared instance, so the messaging client probably carries over from one test to the next. An unreachable service should answer each attempt with -1, but if the client answers differently after an earlier failed join, the new cases would show it. No single test joins twice, which keeps that exposure as low as I can make it.

A few comments have to follow. The opening description speaks of both tests and of the first report only, so it should describe the four situations and a report for each start. The note on the user id points at the second test's token map, which becomes the access helper's. The note on the backend field says that records are stored before the live is started, while the retry test also stores one between two starts. Nothing outside the tests needs to change for any of this.

@@ -2,14 +2,16 @@
  * Drives LivePusherPresenter against a locally started Backend with an anonymous view that records
  * each callback as a string in heard. setUp starts the backend, initialises RoomManager with the
  * Robolectric application, attaches the view and sets user id "62", all before any test calls
- * startLivePusher. tearDown stops the backend. Both tests wait for the first recorded report,
- * match its text, and check that getLivePusherStatus is still 0 after the failed start. One test
- * runs with no course access stored; the other stores access so the start gets as far as the join.
+ * startLivePusher. tearDown stops the backend. The tests wait for the report of each start, match
+ * its text, and check that no success was reported and that getLivePusherStatus is still 0. Starts
+ * run with no course access stored, with access to another room only, again after a refusal, and
+ * with the room's own access, which gets as far as the join.
  */
 package com.briletix.atteacher.mvp.ui.activity.live.pusher;
 
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePusherPresenterTest {
     /**
-     * Kept so a test can store records with update before it starts the live.
+     * Kept so a test can store records with update, before its first start or between two starts.
      */
     private Backend backend;
     /**
@@ -91,7 +93,7 @@
         RoomManager.getInstance().init(RuntimeEnvironment.getApplication());
         presenter = new LivePusherPresenter();
         presenter.attachViewToPresenter(view);
-        // User id "62" matches stuId in preview and userId in the second test's token map.
+        // User id "62" matches stuId in preview and userId in storeAccess's token map.
         presenter.setUserId("62");
     }
 
@@ -101,42 +103,90 @@
     }
 
     /**
-     * Builds the preview with Gson from JSON, so only id, agoraRoomId 77, stuId 62, status and
-     * title are set. For example, preview(31, 0) gives id 31 with status 0.
+     * Stores a complete access record under courseaccess, with the room's number as its id.
+     */
+    private void storeAccess(long roomId) {
+        Map<String, Object> token = new HashMap<>();
+        token.put("channelName", "live" + roomId);
+        token.put("rtmToken", "rtm-token");
+        token.put("userId", "62");
+        Map<String, Object> access = new HashMap<>();
+        access.put("id", roomId);
+        access.put("urlPush", "rtmp://push.example/live" + roomId);
+        access.put("token", token);
+        backend.update("courseaccess", access);
+    }
+
+    /**
+     * Waits for the report at index, counted from 0 with one report per start, and checks that it
+     * is a failure with this prefix and that nothing went live.
+     */
+    private void assertStartFailed(int index, String prefix) {
+        until(() -> heard.size() > index);
+        String report = heard.get(index);
+        assertTrue(report, report.startsWith(prefix));
+        assertFalse(heard.toString(), heard.contains("started"));
+        assertEquals(0, presenter.getLivePusherStatus());
+    }
+
+    /**
+     * A preview in room 77. For example, preview(31, 0) gives id 31 with status 0.
      */
     private static MultiItemLivePreview preview(int id, int status) {
-        return new Gson().fromJson("{\"id\":" + id + ",\"agoraRoomId\":77,\"stuId\":62,\"status\":" + status
+        return preview(id, status, 77);
+    }
+
+    /**
+     * Builds the preview with Gson from JSON, so only id, agoraRoomId, stuId 62, status and title
+     * are set.
+     */
+    private static MultiItemLivePreview preview(int id, int status, long roomId) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"agoraRoomId\":" + roomId + ",\"stuId\":62,\"status\":" + status
                 + ",\"title\":\"函数的单调性\"}", MultiItemLivePreview.class);
     }
 
     @Test
     public void withoutTheRoomsAccessTheLiveDoesNotStart() {
         presenter.startLivePusher(preview(31, 0));
-        // With nothing stored under courseaccess, the first report is a start failure whose
-        // message carries the prefix checked next.
-        until(() -> !heard.isEmpty());
-        assertTrue(heard.get(0), heard.get(0).startsWith("直播失败："));
-        assertEquals(0, presenter.getLivePusherStatus());
+        // With nothing stored under courseaccess, the first report is a start failure.
+        assertStartFailed(0, "直播失败：");
     }
 
     @Test
     public void theStartStopsAtTheUnreachableMessagingChannel() {
-        Map<String, Object> token = new HashMap<>();
-        token.put("channelName", "live77");
-        token.put("rtmToken", "rtm-token");
-        token.put("userId", "62");
-        Map<String, Object> access = new HashMap<>();
-        access.put("id", 77L);
-        access.put("urlPush", "rtmp://push.example/live77");
-        access.put("token", token);
-        // Stores the access record under courseaccess with id 77, the preview's agoraRoomId, so
-        // the access step succeeds and the start reaches the messaging join.
-        backend.update("courseaccess", access);
+        // 77 is the preview's agoraRoomId, so the access step succeeds and the start reaches the
+        // messaging join.
+        storeAccess(77);
 
         presenter.startLivePusher(preview(32, 0));
-        until(() -> !heard.isEmpty());
         // The join's failure is reported with code -1 at the head of its message.
-        assertTrue(heard.get(0), heard.get(0).startsWith("进入房间失败：-1"));
-        assertEquals(0, presenter.getLivePusherStatus());
+        assertStartFailed(0, "进入房间失败：-1");
+    }
+
+    @Test
+    public void accessToAnotherRoomDoesNotStartThisOne() {
+        storeAccess(78);
+
+        presenter.startLivePusher(preview(33, 0));
+        assertStartFailed(0, "直播失败：");
+
+        // The same record does serve its own room, so only the room number made the difference.
+        presenter.startLivePusher(preview(34, 0, 78));
+        assertStartFailed(1, "进入房间失败：-1");
+    }
+
+    @Test
+    public void aRefusedStartCanBeTriedAgain() {
+        MultiItemLivePreview live = preview(35, 0);
+        presenter.startLivePusher(live);
+        assertStartFailed(0, "直播失败：");
+        // Nothing has changed, so the second attempt is refused and reported as well.
+        presenter.startLivePusher(live);
+        assertStartFailed(1, "直播失败：");
+
+        // Once access is there, the earlier refusals do not hold the start back.
+        storeAccess(77);
+        presenter.startLivePusher(live);
+        assertStartFailed(2, "进入房间失败：-1");
     }
 }
